The first business-matching test spells out by hand how the invited user's device is prepared: seeding, sign-in and loading her meetings. The class already has a shared step for this. Keep that preparation in one place, explanations included, so it cannot drift, and keep every assertion.

The test that accepts an invitation at a table prepares the second device itself. It calls device on ewasDatabase, signs in, and later builds a LoadPelraVanMeetingsUseCase and blocks on execute(15). The helper ewasDevice does the same three things in the same order: device(database), the same sign-in, then the load that its comment describes for component 15. If the preparation changes, for instance because the load use case takes another argument, both versions have to be altered together.

Calling ewasDevice from the test is the smallest way out, since it already takes a RoomDB and returns the PelraVanStorage the test needs. I considered a separate helper for the load alone, but the seeding and the sign-in would then still be repeated. The inline comments carry two facts worth keeping: before the load the database holds only seeded rows, and after the sign-in preferences holds the invited user's tokens. Both belong beside the helper's ordering comment, where they apply to whoever calls it. A short remark stays in the test, because there it matters that the first user's device is not used again.

One order does shift. Today answer.setup(COMPONENT) runs after the sign-in but before the meetings are loaded; afterwards it runs once both are done. Setup still happens under the invited user's tokens. It probably does not depend on the meetings being absent, because the invitation is read from storage and handed to the view model explicitly, but running the test has to confirm that.

For the invitation to component 15, the present lines seed, sign in, set up, load, and then pending(ewaDevice).get(0) returns the invitation. With the helper the sequence is seed, sign in, load, set up, and the same call reads the same loaded meeting. The assertion that its status is Pending stays as it is and pins this down: if the helper skipped the load, get(0) would have nothing to return and the test would fail there. No new case is needed.

@@ -135,8 +135,10 @@
     /** Ewa's device with her meetings loaded, signed in as her. */
     private PelraVanStorage ewasDevice(RoomDB database) {
         // Order matters: the rows go in first, then the sign-in switches the saved tokens to Ewa,
-        // then her meetings for component 15 are loaded into this database, and blockingGet waits
-        // for that load so pending() on her device can see Anna's invitation.
+        // then her meetings for component 15 are loaded into this database. Until that load it
+        // holds only the seeded rows and pending(ewaDevice).get(0) would have nothing to return,
+        // so blockingGet waits for it. Both devices share preferences, which holds Ewa's tokens
+        // from the sign-in on, so a test finishes Anna's steps before it calls this.
         PelraVanStorage ewaDevice = device(database);
         signInAs("ewa@example.com", "secret789");
         new LoadPelraVanMeetingsUseCase(ewaDevice, new MeetingReminderManager(RuntimeEnvironment.getApplication()),
@@ -223,16 +225,10 @@
         // Ewa's device needs its own database, closed in finally even when an assertion fails.
         RoomDB ewasDatabase = database();
         try {
-            PelraVanStorage ewaDevice = device(ewasDatabase);
-            // From here on preferences holds Ewa's tokens, and Anna's device is not used again in
-            // this test.
-            signInAs("ewa@example.com", "secret789");
+            // This signs Ewa in, and Anna's device is not used again in this test.
+            PelraVanStorage ewaDevice = ewasDevice(ewasDatabase);
             PelraVanSemiMeetingViewModel answer = meetingViewModel(ewaDevice);
             answer.setup(COMPONENT);
-            // Her database holds only the seeded rows until this load fills in the meetings for
-            // component 15; without it pending(ewaDevice).get(0) would have nothing to return.
-            new LoadPelraVanMeetingsUseCase(ewaDevice, new MeetingReminderManager(RuntimeEnvironment.getApplication()),
-                    new GetCurrentEventUseCase(facade, preferences, null), facade).execute(15).blockingGet();
             PelraVanMeetingDomainModel invitation = pending(ewaDevice).get(0);
             assertEquals(PelraVanMeetingStatusDomainModel.Pending.INSTANCE, invitation.status);
 
